A ValueList can only grow at the end. Code that needs to replace an element in place, or drop one by position, has to rebuild the whole list or hold on to an iterator. Callers should be able to overwrite or remove the element at a given index and get the old element back. A replaced element must follow the same null handling the add methods use.

Today the list offers addValue and addString for appending, getValue for reading by index, and size. The only way to change what is already stored is the iterator, whose remove works on the backing ArrayList directly. Even that is awkward: it cannot replace an element, and it removes only what the walk has just reached, so a caller who knows an index has to iterate up to it. Building a fresh ValueList just to change one element is wasteful, and it is easy to get the capacity or the null handling wrong.

I plan to add three index-based methods next to getValue. setValue(int, Value) replaces an element. setString(int, String) does the same for a string, mirroring addString. removeValue(int) removes an element. Each returns the element that was there before, as ArrayList.set and ArrayList.remove do, so callers can inspect or reuse it. I am not exposing the backing list or handing out a List view. That would let callers store raw nulls and break the invariant the copy method relies on, namely that no element is ever null.

For that reason setValue turns a null argument into NullValue.INSTANCE, exactly as addValue does. setString uses the same conditional expression as addString, so a null string becomes NullValue.INSTANCE and anything else becomes a PrimitiveValue. The comment inside copy currently says elements are never null "because both add methods" replace null. Once the setters exist, that reason is no longer the whole story, so I am rewording it to cover every method that stores an element. removeValue stores nothing, so it needs no null handling.

Bounds stay with ArrayList. An index below 0, or at or past size(), throws IndexOutOfBoundsException from set or remove, the same way getValue behaves today. I do not add an append-at-end form of setValue, because addValue already covers that. Removal shifts later elements down by one, which tests should pin down. Take a list built with addString("a"), addString("b"), addString("c"). Calling removeValue(0) returns the "a" element, size() becomes 2, and getValue(0) is now the "b" element. Calling setValue(1, null) on the original three-element list returns the "b" element, and getValue(1) is then NullValue.INSTANCE, never null.

Tests should also check the out-of-range case for both set and remove, for example index 3 on a three-element list. They should check that setString(0, null) stores NullValue.INSTANCE. And they should check that copy still works after a setValue with null. Removing elements also changes how the list behaves under its scalar conversions, which depend on holding exactly one element. Trimming a two-element list down to one with removeValue should therefore make asString delegate to the remaining element, and a test should confirm that.

@@ -87,8 +87,8 @@
         if (!items.isEmpty()) {
             ValueList copy = new ValueList(items.size());
             for (Value value : items) {
-                // Elements are never null here, because both add methods replace null with
-                // NullValue.INSTANCE.
+                // Elements are never null here, because every method that stores an element
+                // replaces null with NullValue.INSTANCE.
                 copy.addValue(value.copy());
             }
             return copy;
@@ -101,6 +101,28 @@
         return items.get(index);
     }
 
+    /**
+     * Replaces the element at index, storing null as NullValue.INSTANCE, and returns the
+     * element that was there before.
+     */
+    public Value setValue(int index, Value value) {
+        if (value == null) {
+            value = NullValue.INSTANCE;
+        }
+        return items.set(index, value);
+    }
+
+    public Value setString(int index, String value) {
+        return items.set(index, value == null ? NullValue.INSTANCE : new PrimitiveValue(value));
+    }
+
+    /**
+     * Removes the element at index, shifting later elements down by one, and returns it.
+     */
+    public Value removeValue(int index) {
+        return items.remove(index);
+    }
+
     public int size() {
         return items.size();
     }
